The table position dialog translates between its four drop-down lists and the stored position and relation codes in eight separate if-chains, one for loading and one for saving each list. Nothing ties the two directions together, and the names used for list indexes also turn up where stored codes are meant. Adding or reordering an entry means changing two distant places by hand, and a slip silently saves the wrong placement. Each list's pairing should be stated once and serve both directions. Everything the dialog shows and saves must stay exactly as today, including the uneven horizontal relation.

The dialog holds four combos whose entries stand for stored codes: horizontal and vertical position, and horizontal and vertical relation. Today each has a read method that turns a code into a combo index and a write method that turns the index back into a code. That makes eight if-chains, and the only link between the two halves of a pair is a comment saying that one reverses the other. For the position lists, five codes are written out twice, in different methods, and nothing stops the two copies from drifting apart.

The constants make this harder to follow. REL_MODE_0 to REL_MODE_4 are called relation modes, yet the position methods use them as plain combo indexes. The item handler then compares writeVRelative() with REL_MODE_1, where writeVRelative() returns a stored anchor code, not an index. It works only because both happen to be 1. The next line passes H_MODE_0 to the vertical relation combo, which is correct only because the value is 0. Elsewhere the same handler uses bare 2 and 1 as indexes and a bare 1 as a code.

What I want is one statement per combo: these are the codes, in the order of the entries. Both directions can be derived from that. An array of codes is enough, since the index is the array position. Loading searches the array for the code, and saving reads the array at the selected index. If someone reorders a list, one array changes and both directions follow.

The arrays come straight from the present chains. Horizontal position reads 0, 2, 1, 5, 6 at indexes 0 to 4, and vertical position reads 3, 4, 1, 5, 6. For the relations, the write side gives 2, 3, 0 horizontally and 2, 3, 1 vertically. I take the write side as the source because it says what each entry means when saved, and then I check that the read side comes out the same.

The read side is where the lists differ, so each table needs two fallbacks as well as its codes. One is the index shown for a code with no entry, the other the code saved for an index with no entry. For both positions the two are NO_POS, matching the final return in each chain. For both relations the fallback index is 2 and the fallback code is 1, again matching the final returns.

The horizontal relation is the case that needs care. Today anchor 1 loads at index 2, but index 2 is saved as 0, so a stored 1 becomes 0 after OK. With the table { 2, 3, 0 }, code 1 is not found, the fallback index 2 is shown, and saving reads 0. The result is identical. Code 0 is now found directly at index 2, where before it got there through the final return, and it is still saved as 0.

It is tempting to make the horizontal table match the vertical one so that 1 survives. I am not doing that. It would change what goes into TablePosition for every table whose horizontal relation sits on the third entry, and whether 0 and 1 mean the same thing to the code that writes documents still has to be checked. That is a question about stored data, separate from the structure, so I put a comment beside the tables that states the asymmetry openly.

Two more inputs, followed through. Horizontal position code 5 matches REL_MODE_3 today, so index 3 is selected and writeHPosition returns 5; under the table, 5 sits at position 3 and reading position 3 gives 5. Horizontal code 4 has no branch today, so the combo gets -1 and saving gives -1; under the table the search fails, -1 is selected, and since -1 lies outside the array the saved code is NO_POS, again -1.

The vertical relation behaves the same way. A stored anchor of 0 falls through to index 2 today and is saved as 1. The table { 2, 3, 1 } has no 0, so it gives index 2 and then 1. With nothing selected, getComboIndex presumably gives -1, and both versions answer 1. The bounds check also has to cover an index past the end, because the present chains give their final return for any index they do not name, not only for negative ones.

An alternative is a pair of switch statements per combo, or simply better constant names. Either would be easier to read but would still keep two copies of each pairing, which is the real weakness. A map from code to index needs its inverse as well, and for at most five entries a linear search is simpler. An enum per list would say more, but I would have to invent meanings for codes such as 5 and 6 that these lines do not explain, and I would rather not guess.

I also tie the combo id and the resource list name to the table. Filling a combo then takes the table and the stored code, and saving takes only the table, so the wrong table cannot be applied to a combo by accident. Three small helpers on the dialog are enough: fill, select by code, and read the selected code. The calls that merely clear a combo with NO_POS keep their literal ids, since no code is translated there.

In the item handler three vertical anchor codes deserve names, and I name them by the role the handler gives them: the one that moves with the text, the one chosen along with a fixed position, and the one chosen when move-with-text is cleared. Their values are 1, 2 and 3, which the vertical table places at indexes 2, 0 and 1. Those are exactly the indexes the handler passes today. The check box test when loading compares the stored anchor with the same named code. I notice that choosing a fixed position resets the relation without touching the IDC_MOVE_WITH_TEXT check box in that branch; that is a behaviour question of its own, and I leave it alone.

Outside this class very little can notice. TableDialog opens the dialog through showDialog, and tests construct it directly from a TableDialog; neither the method nor the constructor changes. The eight translation methods and the index constants are private, so they can give way to the tables entirely, including the H_MODE and V_MODE names that belong to the same index scheme. Comments that mention the old methods by name have to be reworded along with them.

A test should pin the behaviour through the dialog, not through the tables. For each list, load a position with every known code, press OK, and compare what the owner receives: all five codes of each position list unchanged, vertical anchors 1, 2 and 3 unchanged, horizontal anchors 2 and 3 unchanged. Then pin the uneven cases: horizontal anchor 1 comes back as 0, vertical anchor 0 comes back as 1, and an unknown position code comes back as -1. Ticking and clearing move-with-text should select relation indexes 2 and 1. Such a test should hold equally before and after the rewrite, which is the point of it.

@@ -2,7 +2,9 @@
  * Modal dialog for a floating table's position, with horizontal and vertical offset spins,
  * matching position and relative-to combos, four spacing spins, and move-with-text and
  * allow-overlap check boxes. loadValues fills the controls from the TablePosition the owning
- * TableDialog supplies. The item and spin handlers keep the combos, spins and check box consistent
+ * TableDialog supplies. One CodeCombo table per combo pairs its entries with the stored codes and
+ * serves both loading and saving.
+ * The item and spin handlers keep the combos, spins and check box consistent
  * with each other. onOk checks every spin against SPIN_RANGES, builds a new TablePosition and
  * passes it back to the owner. Both handlers share the updating flag, so the changes they make to
  * controls trigger no further handling.
@@ -57,22 +59,28 @@
 	private static final int NO_POS = -1;
 
 	/**
-	 * Combo indexes of the position lists; readHPosition, writeHPosition and their vertical pair
-	 * translate between these and the stored position codes.
-	 */
-	private static final int REL_MODE_0 = 0;
-	private static final int REL_MODE_1 = 1;
-	private static final int REL_MODE_2 = 2;
-	private static final int REL_MODE_3 = 3;
-	private static final int REL_MODE_4 = 4;
-
-	private static final int H_MODE_0 = 0;
-	private static final int H_MODE_1 = 1;
-
-	private static final int V_MODE_0 = 0;
-	private static final int V_MODE_1 = 1;
-	private static final int V_MODE_2 = 2;
-	private static final int V_MODE_3 = V_MODE_2;
+	 * Stored vertical anchor codes by their role in the item handler: MOVE is the move-with-text
+	 * relation, FIXED replaces it when a fixed vertical position is chosen, and STILL replaces it
+	 * when move-with-text is cleared.
+	 */
+	private static final int V_ANCHOR_MOVE = 1;
+	private static final int V_ANCHOR_FIXED = 2;
+	private static final int V_ANCHOR_STILL = 3;
+
+	/**
+	 * Position combos: the stored codes in the order of the combo entries. A code without an entry
+	 * clears the combo, and a cleared combo is stored as NO_POS.
+	 */
+	private static final CodeCombo H_POSITION = new CodeCombo("IDC_H_POSITION", "ID_TABLE_H_POSITION", new int[] { 0, 2, 1, 5, 6 }, NO_POS, NO_POS);
+	private static final CodeCombo V_POSITION = new CodeCombo("IDC_V_POSITION", "ID_TABLE_V_POSITION", new int[] { 3, 4, 1, 5, 6 }, NO_POS, NO_POS);
+
+	/**
+	 * Relation combos: a code without an entry shows index 2, and a cleared combo is stored as 1.
+	 * The two differ at index 2: a horizontal anchor 1 is shown there but stored back as 0, while
+	 * a vertical anchor 1 stays 1.
+	 */
+	private static final CodeCombo H_RELATIVE = new CodeCombo("IDS_H_RELATIVE", "ID_TABLE_H_RELATIVE", new int[] { 2, 3, 0 }, 2, 1);
+	private static final CodeCombo V_RELATIVE = new CodeCombo("IDS_V_RELATIVE", "ID_TABLE_V_RELATIVE", new int[] { 2, 3, V_ANCHOR_MOVE }, 2, 1);
 
 	/**
 	 * table frame data owner
@@ -134,11 +142,11 @@
 		// The offsets are read from the spins even when the combo names a position; both the
 		// number and the position code are stored.
 		position.setTblpX(getSpinInt("IDC_H_POS_SPIN"), false);
-		position.setTblpXSpec(writeHPosition());
-		position.setHorzAnchor(writeHRelative());
+		position.setTblpXSpec(selectedCode(H_POSITION));
+		position.setHorzAnchor(selectedCode(H_RELATIVE));
 		position.setTblpY(getSpinInt("IDC_V_POS_SPIN"), false);
-		position.setTblpYSpec(writeVPosition());
-		position.setVertAnchor(writeVRelative());
+		position.setTblpYSpec(selectedCode(V_POSITION));
+		position.setVertAnchor(selectedCode(V_RELATIVE));
 		// Spacing index i follows MARGIN_IDS, the same order loadValues reads them in.
 		for (int i = 0; i < MARGIN_IDS.length; i++)
 			position.setSpacing(i, getSpinInt(MARGIN_IDS[i]));
@@ -212,28 +220,27 @@
 		} else if (comp.equals("IDC_V_POSITION")) {
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				enableSpinAuto("IDC_V_POS_SPIN");
-				// When the relation maps to anchor 1, the move-with-text relation, choosing a
-				// fixed vertical position resets the relation combo to index 0.
-				if (writeVRelative() == REL_MODE_1)
-					setComboIndex("IDS_V_RELATIVE", H_MODE_0);
+				// A fixed vertical position does not go with the move-with-text relation, so
+				// choosing one replaces that relation.
+				if (selectedCode(V_RELATIVE) == V_ANCHOR_MOVE)
+					selectCode(V_RELATIVE, V_ANCHOR_FIXED);
 			}
 		} else if (comp.equals("IDC_MOVE_WITH_TEXT")) {
-			// Checking restores the last vertical offset entered and selects relation index 2,
-			// which writeVRelative maps to 1; unchecking selects index 1, mapped to 3, and
-			// restores defaultVOffset.
+			// Checking selects the move-with-text relation and restores the last vertical offset
+			// entered; unchecking selects the still relation and restores defaultVOffset.
 			if (((JCheckBox) e.getSource()).isSelected()) {
 				setComboIndex("IDC_V_POSITION", NO_POS);
-				setComboIndex("IDS_V_RELATIVE", 2);
+				selectCode(V_RELATIVE, V_ANCHOR_MOVE);
 				setSpinDoubleScaled("IDC_V_POS_SPIN", (double) savedHOffset);
 			} else {
 				setComboIndex("IDC_V_POSITION", NO_POS);
-				setComboIndex("IDS_V_RELATIVE", 1);
+				selectCode(V_RELATIVE, V_ANCHOR_STILL);
 				setSpinDoubleScaled("IDC_V_POS_SPIN", (double) defaultVOffset);
 			}
 		} else if (comp.equals("IDS_V_RELATIVE")) {
 			// Keeps the check box in step with the relation: it is checked exactly when the combo
 			// maps to anchor 1.
-			boolean move = (writeVRelative() == 1);
+			boolean move = (selectedCode(V_RELATIVE) == V_ANCHOR_MOVE);
 			setChecked("IDC_MOVE_WITH_TEXT", move);
 		}
 		super.itemStateChanged(e);
@@ -273,12 +280,12 @@
 		TablePosition position = owner.getRowHeight();
 
 		// Each combo is filled from its resource list and preselected at the mapped index; for
-		// example, a stored horizontal code 2 selects index 1, which writeHPosition turns back
-		// into 2.
-		addComboItemsAt("IDC_H_POSITION", "ID_TABLE_H_POSITION", readHPosition(position));
-		addComboItemsAt("IDC_V_POSITION", "ID_TABLE_V_POSITION", readVPosition(position));
-		addComboItemsAt("IDS_H_RELATIVE", "ID_TABLE_H_RELATIVE", readHRelative(position));
-		addComboItemsAt("IDS_V_RELATIVE", "ID_TABLE_V_RELATIVE", readVRelative(position));
+		// example, a stored horizontal code 2 selects index 1, which onOk turns back into 2
+		// through the same table.
+		fillCombo(H_POSITION, position.getTblpXSpec());
+		fillCombo(V_POSITION, position.getTblpYSpec());
+		fillCombo(H_RELATIVE, position.getHorzAnchor());
+		fillCombo(V_RELATIVE, position.getVertAnchor());
 
 		// Offsets => Initialize
 		setSpinConfigRange("IDC_H_POS_SPIN", 0.0, MIN_NEG_OFFSET, MAX_POS, WriteOptions.currentUnits);
@@ -310,7 +317,7 @@
 		}
 
 		// Vertical anchor 1 is the relation that the move-with-text check box mirrors.
-		if (position.getVertAnchor() == 1)
+		if (position.getVertAnchor() == V_ANCHOR_MOVE)
 			setChecked("IDC_MOVE_WITH_TEXT", true);
 
 		if (!owner.isSuppressOverlap()) {
@@ -339,139 +346,57 @@
 	}
 
 	/**
-	 * maps the horizontal position to its combo index
-	 */
-	private int readHPosition(TablePosition position) {
-		// Maps the stored code to a combo index: 0→0, 2→1, 1→2, 5→3, 6→4, and any other code →
-		// NO_POS. writeHPosition reverses this mapping.
-		int align = position.getTblpXSpec();
-		if (align == 0)
-			return REL_MODE_0;
-		if (align == 2)
-			return REL_MODE_1;
-		if (align == 1)
-			return REL_MODE_2;
-		if (align == 5)
-			return REL_MODE_3;
-		if (align == 6)
-			return REL_MODE_4;
-		return NO_POS;
-	}
-
-	/**
-	 * maps the vertical position to its combo index
-	 */
-	private int readVPosition(TablePosition position) {
-		// The vertical codes 3, 4, 1, 5 and 6 fill indexes 0 to 4; writeVPosition reverses this
-		// and returns NO_POS for any other index.
-		int align = position.getTblpYSpec();
-		if (align == 3)
-			return REL_MODE_0;
-		if (align == 4)
-			return REL_MODE_1;
-		if (align == 1)
-			return REL_MODE_2;
-		if (align == 5)
-			return REL_MODE_3;
-		if (align == 6)
-			return REL_MODE_4;
-		return NO_POS;
-	}
-
-	/**
-	 * get horizontal position from the combo
-	 */
-	private int writeHPosition() {
-		int ndx = getComboIndex("IDC_H_POSITION");
-		if (ndx == REL_MODE_0)
-			return 0;
-		if (ndx == REL_MODE_1)
-			return 2;
-		if (ndx == REL_MODE_2)
-			return 1;
-		if (ndx == REL_MODE_3)
-			return 5;
-		if (ndx == REL_MODE_4)
-			return 6;
-		return NO_POS;
-	}
-
-	/**
-	 * get vertical position from the combo
-	 */
-	private int writeVPosition() {
-		int ndx = getComboIndex("IDC_V_POSITION");
-		if (ndx == REL_MODE_0)
-			return 3;
-		if (ndx == REL_MODE_1)
-			return 4;
-		if (ndx == REL_MODE_2)
-			return 1;
-		if (ndx == REL_MODE_3)
-			return 5;
-		if (ndx == REL_MODE_4)
-			return 6;
-		return NO_POS;
-	}
-
-	/**
-	 * maps the horizontal relation to its combo index
-	 */
-	private int readHRelative(TablePosition position) {
-		// Maps horizontal anchor codes 1→2, 2→0, 3→1 and any other code →2. writeHRelative turns
-		// index 0 into 2, 1 into 3, 2 into 0 and anything else into 1.
-		int rel = position.getHorzAnchor();
-		if (rel == 1)
-			return 2;
-		if (rel == 2)
-			return 0;
-		if (rel == 3)
-			return 1;
-		return 2;
-	}
-
-	/**
-	 * maps the vertical relation to its combo index
-	 */
-	private int readVRelative(TablePosition position) {
-		// Maps vertical anchor codes 1→2, 2→0, 3→1 and any other code →2. writeVRelative turns 2
-		// into 1, 0 into 2 and 1 into 3, so the three known codes survive a round trip.
-		int rel = position.getVertAnchor();
-		if (rel == 1)
-			return 2;
-		if (rel == 2)
-			return 0;
-		if (rel == 3)
-			return 1;
-		return 2;
-	}
-
-	/**
-	 * get horizontal relation from the combo
-	 */
-	private int writeHRelative() {
-		int ndx = getComboIndex("IDS_H_RELATIVE");
-		if (ndx == 0)
-			return 2;
-		if (ndx == 1)
-			return 3;
-		if (ndx == 2)
-			return 0;
-		return 1;
-	}
-
-	/**
-	 * get vertical relation from the combo
-	 */
-	private int writeVRelative() {
-		int ndx = getComboIndex("IDS_V_RELATIVE");
-		if (ndx == 0)
-			return 2;
-		if (ndx == 1)
-			return 3;
-		if (ndx == 2)
-			return 1;
-		return 1;
+	 * fills the combo from its resource list and selects the entry of the stored code
+	 */
+	private void fillCombo(CodeCombo combo, int code) {
+		addComboItemsAt(combo.id, combo.items, combo.indexOf(code));
+	}
+
+	/**
+	 * selects the combo entry of the stored code
+	 */
+	private void selectCode(CodeCombo combo, int code) {
+		setComboIndex(combo.id, combo.indexOf(code));
+	}
+
+	/**
+	 * get the code to store for the entry selected in the combo
+	 */
+	private int selectedCode(CodeCombo combo) {
+		return combo.codeAt(getComboIndex(combo.id));
+	}
+
+	/**
+	 * one combo with its resource list and the stored code of each entry
+	 */
+	private static final class CodeCombo {
+		final String id;
+		final String items;
+		private final int[] codes;
+		private final int unknownIndex;
+		private final int unknownCode;
+
+		CodeCombo(String id, String items, int[] codes, int unknownIndex, int unknownCode) {
+			this.id = id;
+			this.items = items;
+			this.codes = codes;
+			this.unknownIndex = unknownIndex;
+			this.unknownCode = unknownCode;
+		}
+
+		// A code that has no entry gives unknownIndex.
+		int indexOf(int code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code)
+					return i;
+			}
+			return unknownIndex;
+		}
+
+		// An index outside the table, such as that of a cleared combo, gives unknownCode.
+		int codeAt(int index) {
+			return index >= 0 && index < codes.length ? codes[index] : unknownCode;
+		}
 	}
 
 }
